When a phone verification code is requested as a voice call and that request fails, the user just gets a failure, although a text message could still deliver the code. Callers should be able to ask, per request, for a text message to be sent automatically if the voice request fails, with one final outcome reported. That outcome should also say whether it concerns the voice or the text route, since a screen cannot tell today which one to describe to the user. Requests that do not ask for the fallback must behave as they do now.

The handler picks its route once, in onComplete: when voice is true it calls getPhoneVoiceCode, otherwise sendVerifyCode. Whatever goes wrong afterwards lands in onError, which immediately posts a Result with the flag false and the error code. Nothing there looks at which route was tried, so a failed voice request ends the attempt even though the text route sits a few lines above and takes the same prefix, number and application id.

The second gap is in Result. It carries prefix and number but nothing about the route. AuthApi builds this handler both without a voice choice and with needVoiceCode, and several verification screens listen for the same Result type. A listener that wants to say "we are calling you" or "we sent a text" has to remember what it asked for. Once a fallback exists, remembering is no longer enough, because the route that delivered may not be the one requested. The two gaps therefore belong together.

I make the fallback a choice in a new five-argument constructor and do not switch it on for every voice request. Someone who asks for a call may have a reason to want only a call, and the current four-argument callers expect a voice failure to be reported as such. The new constructor delegates to the four-argument one and stores the extra choice, so the existing constructors keep their meaning and the fallback stays false for them.

The other obvious place for this is each screen: listen for the failure, then ask again for a text. That would repeat the same logic in several listeners, and each would first see a failed Result that it must not show. Inside the handler the voice failure can be held back, so the listener receives a single Result. I also considered having onError clear voice and call onComplete again, but onComplete is the hook that the authentication step drives, and re-entering it from an error path would blur that. A small private method holding the text request, used by both paths, is clearer.

The condition in onError needs care. Testing only that voice and the fallback choice are both true would also fire for an error that arrives before any voice request has gone out, for instance if authentication fails and reports through the same method, which is probably possible here. Sending a text then would be wrong, as nothing has established that requests may be made. So a separate field, fallbackPending, is set only in the voice branch of onComplete, just before the request is sent. onError clears it before it sends the text, which also rules out a loop: a failing text request finds it false and is posted.

Take voice and the fallback both true, with the voice request failing with code 500 and the text request succeeding. With the present lines, a voice request that fails this way posts a Result with flag false and errorCode 500, and that is the end. With the new lines the first error posts nothing, voice becomes false, the text request goes out, and onSuccess3 posts flag true, errorCode 0 and voice false. If the text request fails with 429 instead, the one posted Result has flag false, errorCode 429 and voice false. The earlier 500 is dropped, which I accept because the last attempt is what the user can act on.

For a four-argument request with voice true that fails with 500, the new lines leave fallbackPending false, so the Result is still flag false and errorCode 500, now with voice true added. If the fallback is requested while voice is false, the voice branch never runs and the choice has no effect. The request time is still saved only in onSuccess3, so a failed voice request followed by a successful text one records it once, when the text succeeds.

The same handler object is now passed to enqueue twice in a row. A callback can normally serve several calls, but whether ApiBaseHandler keeps per-call state still has to be checked. The comment on voice claims that only the four-argument constructor can select the voice route, which stops being true, and the class header should mention the fallback and the reported route, so both need new wording.

A test should pin down that a voice failure with the fallback sends exactly one text request and posts exactly one Result, that a second failure posts the text error code, and that an error before onComplete posts directly without sending anything. It should also confirm that a voice failure without the fallback is posted at once with voice true.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number, either as a text message or as a voice call
- * depending on the voice flag. It posts a Result that echoes prefix and number. A successful
- * request is also recorded in DeviceInfoPref for that number.
+ * depending on the voice flag. If the caller asks for it, a failed voice request is followed by one
+ * text request. It posts a Result that echoes prefix and number and tells which route it is about.
+ * A successful request is also recorded in DeviceInfoPref for that number.
  */
 package com.lanvalix.net.handler.account;
 
@@ -22,10 +23,20 @@
     private String prefix;
     private String number;
     /**
-     * Java's default false is kept by the three-argument constructor, so only the four-argument
-     * constructor can select the voice route.
+     * Java's default false is kept by the three-argument constructor, so only the longer
+     * constructors can select the voice route. Falling back to a text message sets it to false.
      */
     private boolean voice;
+    /**
+     * Whether a failed voice request is followed by a text request; only the five-argument
+     * constructor can turn it on.
+     */
+    private boolean textFallback;
+    /**
+     * Set when a voice request with a fallback is sent and cleared when it fails, so an error that
+     * comes before any request, or from the text request, is posted directly.
+     */
+    private boolean fallbackPending;
 
     public PhoneVcodeGetHandler(Object callbackTag, String prefix, String number) {
         super(callbackTag);
@@ -38,16 +49,29 @@
         // The voice route calls getPhoneVoiceCode with an extra true argument, and the text route
         // calls sendVerifyCode; both send the application id.
         if (voice) {
+            fallbackPending = textFallback;
             ApiClientFactory.createSecureApiService().getPhoneVoiceCode(prefix, number, AppInfoUtils.INSTANCE.getApplicationId(),
                     true).enqueue(this);
         } else {
-            ApiClientFactory.createSecureApiService().sendVerifyCode(prefix, number, AppInfoUtils.INSTANCE.getApplicationId()).enqueue(this);
+            sendTextRequest();
         }
+    }
+
+    private void sendTextRequest() {
+        ApiClientFactory.createSecureApiService().sendVerifyCode(prefix, number, AppInfoUtils.INSTANCE.getApplicationId()).enqueue(this);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        new PhoneVcodeGetHandler.Result(callbackTarget, false, errorCode, prefix, number).post();
+        // The voice failure is not posted while a text message can still deliver the code; the
+        // outcome of the text request is posted in its place.
+        if (fallbackPending) {
+            fallbackPending = false;
+            voice = false;
+            sendTextRequest();
+            return;
+        }
+        new PhoneVcodeGetHandler.Result(callbackTarget, false, errorCode, prefix, number, voice).post();
     }
 
     @Override
@@ -55,7 +79,7 @@
         // Recorded only on success, keyed by prefix and number, before the Result is posted;
         // onError leaves the stored value untouched.
         DeviceInfoPref.saveMobileLoginLastRequestCodeTime(prefix, number);
-        new PhoneVcodeGetHandler.Result(callbackTarget, true, 0, prefix, number).post();
+        new PhoneVcodeGetHandler.Result(callbackTarget, true, 0, prefix, number, voice).post();
     }
 
     /**
@@ -68,14 +92,28 @@
         this.voice = voice;
     }
 
+    /**
+     * Same as the four-argument constructor, plus the choice to send a text message when the voice
+     * request fails. That choice has no effect when voice is false.
+     */
+    public PhoneVcodeGetHandler(Object callbackTag, String prefix, String number, boolean voice, boolean textFallback) {
+        this(callbackTag, prefix, number, voice);
+        this.textFallback = textFallback;
+    }
+
     public class Result extends BaseResult {
         public String prefix;
         public String number;
+        /**
+         * True if this outcome is about the voice route, false if it is about the text route.
+         */
+        public boolean voice;
 
-        protected Result(Object tag, boolean flag, int errorCode, String prefix, String number) {
+        protected Result(Object tag, boolean flag, int errorCode, String prefix, String number, boolean voice) {
             super(tag, flag, errorCode);
             this.prefix = prefix;
             this.number = number;
+            this.voice = voice;
         }
     }
 }
